The logged-in user can appear in today's ranking, and their own row still shows the follow button. Tapping it sends a follow request for their own id, or opens the unfollow dialog for themselves. Their own row should offer no follow or unfollow action.

In bindView each row reads `is_follow` from the bean, picks the followed or unfollowed icon, and always attaches `onFollowClick` to `mLayoutFollow`. `onFollowClick` only looks at `is_follow`. If it is 1 it stores the bean as pending and opens `UnfollowDialog`. Otherwise it calls `followUser`, which sends `followParams(bean.getUserid())`. Nothing compares the row's user with `currentUserId`, although the fragment already holds that id for exactly this purpose in `onItemClick`. A ranking that includes the logged-in user therefore lets them follow or unfollow themselves.

I want to handle this where the row is drawn and where the click is handled. Hiding the button gives the user nothing misleading to tap. Bailing out early in `onFollowClick` makes sure no request is sent even if a listener set by an earlier bind fires. I keep the comparison in one small helper inside the adapter, `isCurrentUser`, so both places use the same rule. The rule is `currentUserId` compared with the text form of `bean.getUserid()`. That probably matches how `onItemClick` compares against the holder's id, which is filled from the bean when the row is bound. Filtering the user out of `rankingData` would be wrong, because that would change the rank numbers of every row ranked below them.

Rows are recycled, so hiding is not enough on its own. Every other row must set `mLayoutFollow` back to visible, or a reused view would keep the button hidden for a stranger. `currentUserId` falls back to an empty string when the preference is missing. A real user id never stringifies to "", so in that case every row keeps its button.

Take `currentUserId` "1024" and a row whose bean has userid 1024 and `is_follow` 0. Today the button shows, and a tap sends a follow request for 1024. With the change the button is gone, and a stray click returns before `followUser`. With `is_follow` 1, today a tap opens the dialog and sets `pendingUnfollowBean` to the user's own bean. Now neither happens. A row with userid 2048 behaves exactly as before. A test should check three things: the own row hides the button, a recycled row bound to another user shows it again, and calling `onFollowClick` for the own bean sends nothing.

@@ -305,6 +305,13 @@
                     // list must therefore be redrawn after a follow change for a click to act on
                     // the new state.
                     int is_follow = bean.getIs_follow();
+                    // The logged-in user can appear in today's ranking. Their own row gets no
+                    // follow button; every other row shows it again, since rows are recycled.
+                    if (isCurrentUser(bean)) {
+                        viewHolder.mLayoutFollow.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.mLayoutFollow.setVisibility(View.VISIBLE);
+                    }
                     if (is_follow == 1) {  //有关注取消关注
                         ViewUtils.hide(viewHolder.mTxtFollow);
                         viewHolder.mImgFollow.setImageResource(R.drawable.social_userlist_ic_follow);
@@ -471,10 +478,21 @@
                     return null;
                 }
 
-                // For a followed user, this stores the bean and opens UnfollowDialog; the request
-                // is sent only after confirmation arrives through unfollowUserEvent. For a user
-                // who is not followed, it sends the follow request at once.
+                // Compares the row's user id, as text, with the logged-in user's id read from
+                // preferences, the same way onItemClick compares the bound holder's id.
+                private boolean isCurrentUser(SocialRankingBean.RankingBean bean) {
+                    return currentUserId.equals(String.valueOf(bean.getUserid()));
+                }
+
+                // A click on the logged-in user's own row is ignored, so nobody can follow or
+                // unfollow themselves. For a followed user, this stores the bean and opens
+                // UnfollowDialog; the request is sent only after confirmation arrives through
+                // unfollowUserEvent. For a user who is not followed, it sends the follow request
+                // at once.
                 private void onFollowClick(int is_follow, SocialRankingBean.RankingBean bean, View v) {
+                    if (isCurrentUser(bean)) {
+                        return;
+                    }
                     if (is_follow == 1) {
                         pendingUnfollowBean = bean;
                         new UnfollowDialog().show(activity.getSupportFragmentManager(),
